Picking a new start for a schedule leaves the end where it was, so moving a meeting to a later time can put its end before its start, and the user must then set the end too. The end should move with the start and keep the schedule's length, for all-day schedules as well. An end already before the start should stay put. Backing out at the time step should change nothing.

The click listener on startRow hands share.start straight to pickDateTime and then only calls render(), so share.end is never touched. With a start of 09:00 and an end of 10:00, picking 14:00 on the same day leaves the end at 10:00, four hours before the start. Rescheduling is the most common reason to tap that row, and the user almost always wants the same length at another time. endRow is different: picking the end is how the length gets changed, so its listener should keep working as it does.

I want the start row to have its own function, which pickDateTime still serves. Putting the shift inside pickDateTime would be wrong, because it is shared: the birthday and to-do forms call it directly with share.start and no time step, and they should get exactly what they get today. There is a second reason to separate the two. pickDateTime changes its target in place, and cancelling the time dialog keeps the new date without running done. If the live share.start were the target, a cancelled time step would move the start by days while the end stayed behind. So I pick into a clone and copy the result into share.start only when done runs, which means that backing out at the time step now leaves the draft's start unchanged.

For a timed schedule, the end moves by the same number of milliseconds as the start, so 09:00 to 10:00 moved to 14:00 gives 14:00 to 15:00. An all-day schedule needs more care, because a day on which the clocks change is not 24 hours long. A pure millisecond shift could leave a midnight end at 23:00 on the previous date. In that mode only the date is picked, so the shift is a whole number of days give or take the clock change. I round it to days and add that to DAY_OF_MONTH. An all-day span from 1 June to 2 June whose start moves to 10 June then ends on 11 June, where today the end stays on 2 June.

If the end is already before the start, there is no length worth keeping. Dragging the end along would preserve the broken order even when the user picks an earlier start to repair it, so in that case the end stays put. Equal start and end still move together, because an all-day schedule on a single date may well be held that way.

Tests should pin down the 14:00 case, the all-day case both in June and across an autumn clock change, a start picked while the end lies before it, and a cancelled time step that leaves both values unchanged. The comment above the listeners says that with all-day only the date changes, so it needs to mention that the end follows the start.

@@ -155,9 +155,9 @@
         form.description.hint = getString(R.string.schedule_description_hint)
         form.description.setText(share.description)
         form.description.addTextChangedListener(watch { share.description = it })
-        // Without all-day, the date picker is followed by a time picker; with all-day, only the
-        // date changes.
-        form.startRow?.setOnClickListener { pickDateTime(share.start, !share.allDay) { render() } }
+        // Without all-day, the date picker is followed by a time picker; with all-day, only a date
+        // is picked. A new start takes the end along, while a new end leaves the start alone.
+        form.startRow?.setOnClickListener { pickStart() }
         form.endRow?.setOnClickListener { pickDateTime(share.end, !share.allDay) { render() } }
         // A draft with nothing in editing is a new schedule, so the button reads create instead of
         // save.
@@ -251,6 +251,31 @@
      */
     private fun repeatName(repeat: Int): String = resources.getStringArray(R.array.schedule_repeat_choices)[repeat.coerceIn(0, 5)]
 
+    /**
+     * Picks the start and moves the end along with it, so the schedule keeps its length. An end
+     * that lies before the old start has no length to keep and stays where it is.
+     */
+    private fun pickStart() {
+        // Picked into a copy, so cancelling the time dialog leaves the draft's start unchanged.
+        val picked = share.start.clone() as Calendar
+        pickDateTime(picked, !share.allDay) {
+            val shift = picked.timeInMillis - share.start.timeInMillis
+            val endFollows = share.end.timeInMillis >= share.start.timeInMillis
+            share.start.timeInMillis = picked.timeInMillis
+            if (endFollows) {
+                if (share.allDay) {
+                    // Whole days are added, since a day with a clock change is not 24 hours long
+                    // and a shift in milliseconds could end on the wrong date.
+                    val days = Math.round(shift / (24 * 60 * 60000.0)).toInt()
+                    share.end.add(Calendar.DAY_OF_MONTH, days)
+                } else {
+                    share.end.timeInMillis += shift
+                }
+            }
+            render()
+        }
+    }
+
     /** Picks a date, then (when [withTime]) a time, into [target]. */
     protected fun pickDateTime(target: Calendar, withTime: Boolean, done: () -> Unit) {
         // Changes target in place. The time dialog opens from the date callback, and done runs
